The tariff caption header does not cope well when a lookup fails. A group icon code that is missing or has no matching drawable leaves whatever icon the view showed before. A missing description does the same with the old description. Both matter because the list binds captions again for other groups. A message with no known icon still becomes an icon entry and a drawable span for an invalid resource. A missing header message container is handed on to the filter unchecked. Layouts without an icon or description view crash. Each of these failures should leave a clean, consistent header instead.

The caption view is a header row in the tariff list. The adapter creates it once as the item view and then binds it per group by calling setCaptionText, setIcon, setTextDescription and setMessages. A view holder is reused for many groups, so every setter has to leave the view correct for the group it was just given. It must not merely add to what an earlier group left behind. Several setters only handle the success path, and their failure paths break this rule.

setIcon returns early for a null code. For a non-null code it builds "haf_" plus the lowercased code and asks getIdentifier for a drawable of that name. It only acts when the id is greater than zero. So "S1" with an existing haf_s1 shows that drawable and makes the icon visible. A null code, or a code like "X9" with no haf_x9 drawable, does nothing at all. If the same view showed "S1" for the previous group, it keeps showing it for a group that has no icon or an unknown one, and the header displays the wrong tariff group icon. The method also calls groupIconView directly. Yet the file's own header comment says views missing from the chosen layout come back null, and both a simple and a normal caption layout exist. A layout without the icon view would throw a NullPointerException here.

setTextDescription has the same two gaps. Null or empty input returns without touching the view, and its comment documents that. A group without a description therefore inherits the previous group's text and visibility. A layout without the description view also crashes, because descriptionView is used unchecked.

In setMessages, every filtered message contributes exactly one icon id, as the comment says, whatever BitmapUtils.getMessageIconId returns. On Android a resource id of 0 means "no resource". That is probably what getMessageIconId yields when no icon is configured for a message, and this still has to be checked. Such an id still goes into new DrawableSpan(context, 0) and into the list passed to setIconsByResIds. Both probably try to load resource 0, which either throws a resource-not-found error or draws an empty gap. Either way, one unconfigured message icon damages the whole header. Take two messages whose icon ids are a valid drawable and 0. Today the icon list is the valid id followed by 0. After the change it holds only the valid id.

The container lookup for "TariffDetailsFareSetHeaderInfo" can also return null if the message mapping lacks that entry. The code already half-admits this, because the tag lookup checks container != null. But the same null container goes into FilteredPartBuilder without a check, and what the builder does with it is not something this view should depend on. Without the container nothing defines which messages belong in this header. The honest result is a header with no message icons. An empty list still has to be set, so that a previous binding's icons do not stay behind.

For the group icon, I split the lookup into a small private helper that returns the drawable id, or 0 for a null or empty code or a missing drawable. setIcon then has a single failure branch: it clears the image and hides the view. The success branch sets the image resource and shows the view. The name building stays exactly as it is, "haf_" plus the code lowercased with Locale.ROOT, so every code that resolves today resolves to the same drawable. I thought about only hiding the view and leaving the drawable in place. Clearing it as well costs nothing and avoids any flash of the old icon if something else makes the view visible later. I kept the comparison as "<= 0", the mirror of the original "> 0", so ids are judged the same way as before.

setTextDescription gets the same shape. It returns when the view does not exist, hides the description for null or empty text, and otherwise sets the text and shows it. I do not clear the text on the hidden path, because a gone view shows nothing and the next non-empty call overwrites it anyway. The old comment describing the "leaves unchanged" behaviour becomes false and has to be replaced.

In setMessages, I return early after setting an empty icon list when the container is null. With that check in place, the conditional in the tag lookup is dead, so it becomes a plain container.findTag(message). Inside the loop, the drawable span and the icon entry are added only for a positive icon id. The TEXT_ICON display name and the description are still collected for such a message, because their availability does not depend on the icon. The comment that promised one icon per message must change: the list keeps the order of the filtered messages but may be shorter. The comment before setIconsByResIds also needs a small correction, since the list is now empty both for no messages and for messages that all lack icons.

I chose to keep these as quiet fallbacks rather than exceptions or thrown errors. The caption is one row among many in a list. A bad icon code or a missing message icon is a configuration gap, and the right response is to show less, not to take the screen down. The setters that already coped with a null view, setCaptionText, setMessages and setTextAppearance, keep that null-view handling. setCaptionText keeps whatever the visibility helper does with its container lookup.

Callers notice three things. A null, empty or unknown icon code now hides the group icon instead of leaving the previous state. A null or empty description now hides the description view. Messages without a known icon no longer produce icon entries, and a missing header container yields no icons. Valid codes, valid descriptions and messages with icons render exactly as before. The adapter's calls still compile and still receive void results.

Tests should pin the rebinding cases. Bind a caption with a valid code and then with null: the icon must end up gone. Do the same with an unknown code such as "X9" and with an empty string. Bind a description and then an empty one: the description must be hidden. A layout without icon and description views must accept both setters without throwing. For messages, a holder containing one message whose icon id resolves to 0 must pass a list without that 0. A mapping without the header container must pass an empty list and must not call the filter.

@@ -82,21 +82,41 @@
     }
 
     public void setIcon(String iconCode) {
-        if (iconCode == null) {
-            return;
+        // The layout in use may have no group icon view; there is then nothing to show or hide.
+        if (groupIconView == null) {
+            return;
+        }
+
+        int iconResId = findGroupIconResId(iconCode);
+
+        // A missing code or one without a matching drawable hides the icon, so a caption that is
+        // bound again for another group never keeps the previous group's icon.
+        if (iconResId <= 0) {
+            groupIconView.setImageDrawable(null);
+            ViewUtilsKt.setVisibleSimple(groupIconView, false);
+            return;
+        }
+
+        groupIconView.setImageResource(iconResId);
+        ViewUtilsKt.setVisibleSimple(groupIconView, true);
+    }
+
+    /**
+     * Looks up the drawable of a tariff group icon code.
+     *
+     * @param iconCode the code of the group icon, may be null
+     * @return the drawable resource id, or 0 if the code is null or empty or no such drawable exists
+     */
+    private int findGroupIconResId(String iconCode) {
+        if (TextUtils.isEmpty(iconCode)) {
+            return 0;
         }
 
         // Builds a drawable name from the code, so "S1" looks up "haf_s1". Locale.ROOT keeps the
-        // lowercasing independent of the device language.
+        // lowercasing independent of the device language. getIdentifier returns 0 when no such
+        // drawable exists.
         String iconName = "haf_" + iconCode.toLowerCase(Locale.ROOT);
-        int iconResId = getContext().getResources().getIdentifier(iconName, "drawable", getContext().getPackageName());
-
-        // getIdentifier returns 0 when no such drawable exists; the icon view is then left
-        // unchanged and not made visible.
-        if (iconResId > 0) {
-            ViewUtilsKt.setVisibleSimple(groupIconView, true);
-            groupIconView.setImageResource(iconResId);
-        }
+        return getContext().getResources().getIdentifier(iconName, "drawable", getContext().getPackageName());
     }
 
     public void setMessages(MessageHolder messageHolder) {
@@ -107,6 +127,14 @@
             MessageMapping messageMapping = MessageMapping.getInstance(getContext());
 
             MessageContainer container = messageMapping.containers.get("TariffDetailsFareSetHeaderInfo");
+
+            // Without this container nothing says which messages belong in the header, so no
+            // message icons are shown instead of filtering with a missing container. The icons of
+            // an earlier binding are cleared as well.
+            if (container == null) {
+                messageView.setIconsByResIds(new ArrayList<Integer>());
+                return;
+            }
 
             // Only messages that the "TariffDetailsFareSetHeaderInfo" container lets through are
             // shown, in the order returned.
@@ -120,20 +148,24 @@
             for (int i = 0; i < messages.size(); i++) {
                 RouteMessage message = messages.get(i);
                 messageSpanBuilder.append(" ");
-                MessageTag tag = container != null ? container.findTag(message) : null;
+                MessageTag tag = container.findTag(message);
                 // For a tag with the TEXT_ICON format, the message's display name, padded with
                 // spaces, goes into the span text before its icon.
                 if (tag != null && tag.format == MessageTag.Format.TEXT_ICON) {
                     messageSpanBuilder.append(" ").append(MessageTextUtils.getDisplayName(message)).append(" ");
                 }
 
-                // Each message contributes exactly one icon id, so the icon list has the same
-                // length and order as the filtered messages.
+                // A message without a known icon (an id that is not positive) gets no icon and no
+                // drawable span, since there is no drawable to show; its description is still
+                // collected. The icon list therefore keeps the order of the filtered messages but
+                // may be shorter than it.
                 int iconResId = (BitmapUtils.getMessageIconId(context, message));
-                messageSpanBuilder.append(" ",
-                    new DrawableSpan(context, iconResId),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                icons.add(iconResId);
+                if (iconResId > 0) {
+                    messageSpanBuilder.append(" ",
+                        new DrawableSpan(context, iconResId),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    icons.add(iconResId);
+                }
                 //get description of message
                 CharSequence description = HciUtils.getMessageDescription(context, message.getStyle(), MessageTextUtils.getDisplayName(message), false);
                 // Non-empty descriptions are joined with a trailing ';' each, for example "A;B;".
@@ -143,7 +175,8 @@
                 }
             }
 
-            // The view gets the collected icon ids; an empty message list gives it an empty list.
+            // The view gets the collected icon ids; an empty message list, or messages that all
+            // lack a known icon, give it an empty list.
             messageView.setIconsByResIds(icons);
         }
     }
@@ -156,8 +189,14 @@
     }
 
     public void setTextDescription(String description) {
-        // Null or empty input leaves the description view's text and visibility unchanged.
-        if (description == null || description.isEmpty()) {
+        // The layout in use may have no description view.
+        if (descriptionView == null) {
+            return;
+        }
+        // Null or empty input hides the description, so a caption bound again for another group
+        // does not keep the previous group's description.
+        if (TextUtils.isEmpty(description)) {
+            ViewUtilsKt.setVisibleSimple(descriptionView, false);
             return;
         }
         descriptionView.setText(description);
